Callers of the home-screen gateway info keep rebuilding the same judgement by hand: whether the site has a gateway at all, whether it is in monitor mode, and whether it is of the type they want. The object accepts inconsistent combinations, such as a site flagged as having a gateway with device type NONE or an empty device id, and the defaults hand back an empty id that callers may pass on as if it were real. I want the object to report one clear management state that follows monitor-mode changes, and to give out a device id only when it is usable.

This class holds five values about a site's gateway: whether one exists, its device type, its model name, its device id, and a monitor-mode flag. The mask constructor fills defaults of false, DeviceType.NONE, an empty model name, an empty device id and false. The five-argument constructor only null-checks deviceType and gwDeviceId. Nothing in the class relates the values to one another. It exposes them through plain getters, and setMonitorMode is the only mutator.

The program uses these values in predictable combinations. It checks isHasGwInSite(), checks !isMonitorMode() before management actions, compares getDeviceType() against a particular type such as GW_FLX, and passes getGwDeviceId() into a usage load. One condition chains isHasGwInSite, !isMonitorMode and a GW_FLX type check in a single expression. Each call site rebuilds the rule, so there is room for one of them to drift. For example, a site might check the type without checking whether a gateway exists.

There is also a real gap in what these checks can express. The five-argument constructor accepts isHasGwInSite true together with DeviceType.NONE or an empty gwDeviceId. A caller that trusts isHasGwInSite will then treat an unaddressable gateway as present. The default object built by the mask constructor has gwDeviceId equal to "". A caller that forgets the isHasGwInSite guard gets an empty string that looks like a valid id.

I want the class to derive one state from its own values, so callers can ask a single question. I will add a nested enum with four values. NONE is used when isHasGwInSite is false, whatever the other fields hold. UNIDENTIFIED is used when a gateway is reported but its type is DeviceType.NONE or its id is empty. MONITOR_ONLY is an identified gateway with isMonitorMode true. MANAGEABLE is an identified gateway with isMonitorMode false. The state is computed on every call and not stored. That way it stays correct after setMonitorMode, which the program calls on an existing instance from a delayed UI task.

I considered rejecting inconsistent combinations in the five-argument constructor. That would change what callers rightly pass today. The monitor-mode response handler builds instances with isHasGwInSite true and whatever type and id it received, and an empty id from a device must not start throwing. Deriving the state leaves construction alone and still names the odd cases. I also considered normalising the fields, for example clearing the type when there is no gateway. That would change what the getters, equals, hashCode and toString return, and callers rely on those. So every existing getter, equals, hashCode and toString stays exactly as it is.

Besides the state getter, I will add three small queries. hasIdentifiedGateway returns true only when isHasGwInSite is true, deviceType is not DeviceType.NONE, and gwDeviceId is not empty. Calling isEmpty on gwDeviceId is safe because the constructor already rejects a null id, and the mask constructor substitutes "". isManageableAs(type) compares deviceType with the given type and requires the MANAGEABLE state. This matches the chained GW_FLX condition the program already writes by hand. getAddressableDeviceId returns gwDeviceId only when hasIdentifiedGateway is true, and null otherwise. That gives a caller a value it can test, where today it gets an empty string that looks real. getGwDeviceId keeps returning the raw field, so the existing usage load is unaffected.

Take the default object built with mask 31. Today getGwDeviceId returns "", isHasGwInSite returns false, and isMonitorMode returns false. With the new lines, getGatewayState returns NONE, getAddressableDeviceId returns null, and isManageableAs of any type returns false. Now take an instance built as true, GW_FLX, a null model name, "abc" and false. getGatewayState returns MANAGEABLE and isManageableAs(GW_FLX) returns true. After setMonitorMode(true), the state becomes MONITOR_ONLY and isManageableAs(GW_FLX) becomes false. getAddressableDeviceId stays "abc" throughout, because monitor mode does not make the device unaddressable.

The inconsistent case is where the present lines fall short. An instance built as true, DeviceType.NONE, "m", "abc" and false passes a bare isHasGwInSite() check today. Under the new lines its state is UNIDENTIFIED, so code that switches on the state will not offer management for it. Likewise, true with GW_FLX and an empty id gives UNIDENTIFIED, and getAddressableDeviceId returns null for it.

There are a few edge cases. isManageableAs(DeviceType.NONE) can never be true, because MANAGEABLE requires the type to differ from NONE. A null argument simply never equals the non-null deviceType field. The model name plays no part in any of this, because the constructor deliberately allows it to be null. A missing model name is a display concern, not an identity one. setMonitorMode on a NONE or UNIDENTIFIED instance still stores the flag, as today, but the derived state does not change. isMonitorMode only separates the two identified states.

Several comments need updating. The header comment should say the class now derives a state. The setMonitorMode comment should mention that the setter moves an identified gateway between MONITOR_ONLY and MANAGEABLE. Its existing warning about hash buckets stays true and stays in place. I will also put a short comment in the five-argument constructor saying that no consistency check is made there and that the state sorts the cases out. That way nobody later adds a throwing check there thinking it is missing.

Callers are not required to switch over to the new methods, and every line that uses the class today keeps compiling and behaving the same. Moving HomeFrag's chained checks onto isManageableAs is a natural follow-up. It probably needs care wherever the code deliberately acts on a gateway whose id is empty, and those places still have to be checked.

A test should pin down the full mapping. The default object gives NONE. The combinations true with NONE type, and true with empty id, both give UNIDENTIFIED. An identified gateway gives MONITOR_ONLY or MANAGEABLE depending on isMonitorMode, and the state flips after setMonitorMode. isManageableAs should be false for a different type and for DeviceType.NONE. getAddressableDeviceId should be null for the default and unidentified cases and equal to the id otherwise. The test should also show that getGwDeviceId still returns "" for the default object, and that equals and hashCode are unchanged between two instances with the same five values.

@@ -4,12 +4,29 @@
  * either through the mask constructor, which fills in defaults, or directly through the
  * five-argument constructor. The five-argument constructor rejects a null deviceType or gwDeviceId
  * but allows a null model name. Equality and hashing cover all five values in constructor order.
+ * The values are not required to agree with one another, so the class also derives a gateway state
+ * telling callers whether the site has no gateway, an unidentified one, one in monitor mode or a
+ * manageable one, without each caller repeating the checks on the individual values.
  */
 package com.telvetor.nebula.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 public final class GwInfoInHome {
+    /**
+     * What a caller can do with the gateway this object describes, derived from the five values.
+     * NONE means the site has no gateway, whatever the other values hold. UNIDENTIFIED means the
+     * site reports a gateway but its device type is DeviceType.NONE or its device id is empty, so
+     * it cannot be addressed. MONITOR_ONLY means an identified gateway in monitor mode, and
+     * MANAGEABLE means an identified gateway that is not in monitor mode.
+     */
+    public enum GatewayState {
+        NONE,
+        UNIDENTIFIED,
+        MONITOR_ONLY,
+        MANAGEABLE
+    }
+
     private boolean isHasGwInSite;
     private boolean isMonitorMode;
     private DeviceCommonInfo.DeviceType deviceType;
@@ -28,6 +45,9 @@
     }
 
     public GwInfoInHome(boolean isHasGwInSite, DeviceCommonInfo.DeviceType deviceType, String gwModelName, String gwDeviceId, boolean isMonitorMode) {
+        // No consistency check is made between the values: a site without a gateway may still
+        // carry a device type and id, and a site with one may carry DeviceType.NONE or an empty
+        // id. getGatewayState sorts these cases out instead of rejecting them here.
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
         Intrinsics.checkNotNullParameter(gwDeviceId, "gwDeviceId");
         this.isHasGwInSite = isHasGwInSite;
@@ -43,8 +63,33 @@
         return this.deviceType;
     }
 
+    /**
+     * Returns true when the gateway is in the MANAGEABLE state and its device type is the given
+     * one. DeviceType.NONE never matches, since such a gateway is not identified.
+     */
+    public final boolean isManageableAs(DeviceCommonInfo.DeviceType type) {
+        return this.deviceType == type && getGatewayState() == GatewayState.MANAGEABLE;
+    }
+
     public final String getGwDeviceId() {
         return this.gwDeviceId;
+    }
+
+    /**
+     * Returns the device id only when it can be used to address the gateway, and null otherwise.
+     * Unlike getGwDeviceId, this never hands out the empty id the mask defaults fill in.
+     */
+    public final String getAddressableDeviceId() {
+        return hasIdentifiedGateway() ? this.gwDeviceId : null;
+    }
+
+    /**
+     * Returns true when the site has a gateway that can be addressed: its device type is not
+     * DeviceType.NONE and its device id is not empty. Objects built with the mask defaults never
+     * qualify.
+     */
+    public final boolean hasIdentifiedGateway() {
+        return this.isHasGwInSite && this.deviceType != DeviceCommonInfo.DeviceType.NONE && !this.gwDeviceId.isEmpty();
     }
 
     public final String getGwModelName() {
@@ -57,6 +102,20 @@
 
     public final boolean isMonitorMode() {
         return this.isMonitorMode;
+    }
+
+    /**
+     * Derives the gateway state from the current values. The result is computed on every call and
+     * follows isMonitorMode, so it can change after setMonitorMode is called.
+     */
+    public final GatewayState getGatewayState() {
+        if (!this.isHasGwInSite) {
+            return GatewayState.NONE;
+        }
+        if (!hasIdentifiedGateway()) {
+            return GatewayState.UNIDENTIFIED;
+        }
+        return this.isMonitorMode ? GatewayState.MONITOR_ONLY : GatewayState.MANAGEABLE;
     }
 
     public boolean equals(Object obj) {
@@ -101,7 +160,9 @@
 
     /**
      * This is the only setter. isMonitorMode is part of equals and hashCode, so changing it on an
-     * instance stored as a hash key leaves that instance in the wrong bucket.
+     * instance stored as a hash key leaves that instance in the wrong bucket. It also moves an
+     * identified gateway between the MONITOR_ONLY and MANAGEABLE states; the flag is still stored
+     * for a site without an identified gateway, but its state stays NONE or UNIDENTIFIED.
      */
     public final void setMonitorMode(boolean monitorMode) {
         this.isMonitorMode = monitorMode;
